Restoring a database takes whatever path it is given: the database is started and the restore script is launched even when the backup file is missing, empty or corrupt. A bad backup should be found before anything is touched. A null path, a missing absolute path, a folder, an empty file, or a .zip that Java cannot read in full should be refused with a printed and logged reason, without starting or stopping the database. Relative paths not found from the working directory should still go to the script, and other backups should restore as they do now.

The first thing restoreDB does today is call databaseHelper.startDatabase(). The path it was handed is not looked at before that. As the class comment says, the path then becomes the argument of RestoreScript.bat, and the database is stopped at the end. So the quality of the backup is only tested by the script itself, at a point where a database is already running and the restore may already be changing it. What the script does with a damaged archive I can only infer, but a script that unpacks and loads as it goes probably stops halfway and leaves the data in a mixed state.

The remedy is to settle the question before startDatabase() is called. A backup that certainly cannot be restored gives a reason, the reason is printed and written to the log, and the method returns. I keep System.out.println plus the private log method because restoreDB already reports its startup failure by printing, and it returns nothing through which a result could travel. Throwing would be the other choice, but it would hand callers an exception they do not expect today. RestoreProcess builds this class through its no-argument constructor, and neither that constructor nor the signature of restoreDB changes.

Checking after the start, inside the isDbStarted branch, would be a smaller change, but it would start and stop a database for nothing. It would also say nothing about the backup when startup fails. Checking first makes the answer independent of the state of the database. The consequence is that a refused backup never reaches stopDatabase(). That is right for a database this call never started, but if some caller relies on restoreDB to leave the database stopped in every case, that still has to be checked. The comment above stopDatabase() speaks of both branches, so it needs a sentence on the earlier return.

Two example inputs show the difference. Suppose C:\backups\db.zip does not exist. At present the database is started, the script is launched with that path if the start succeeds, and stop is requested. With the check, the output is "Database Restore Refused : C:\backups\db.zip does not exist" and none of the three happens. Now suppose the file exists but one entry, tables.sql, has a flipped byte in stored data. At present it takes exactly the same route as a sound backup. With the check, the reason reads "entry tables.sql of C:\backups\db.zip is damaged".

For archives, opening the file with ZipFile is not enough. That reads the directory at the end of the archive, so it catches a truncated copy, but it does not look at the contents. I therefore read every entry through a CheckedInputStream and compare the CRC32 with the one recorded for the entry. Damage in compressed data may surface earlier as an IOException from the inflater, and that is turned into a reason too. The price is one full read of the archive before the restore, which seems fair beside loading a whole database.

Entry names need some care. A zip written by an older Windows tool may hold names that are not valid UTF-8, and ZipFile with its default charset can reject those with an IllegalArgumentException, which would refuse or crash on a healthy backup. Opening with ISO-8859-1 accepts any byte. The names serve only the message here, so a wrongly shown accent does no harm.

Relative paths are the awkward case. Java resolves them from the working directory, while the script may resolve them from a folder of its own. A relative path that is not found therefore proves nothing, and it goes on to the script as before; only a missing absolute path is refused. If a relative path does exist from the working directory, I examine that file, on the assumption that the script means the same one. A null path is refused outright, since there is nothing to restore from.

The content check applies only to names ending in .zip, in any letter case, with Locale.ENGLISH so that a Turkish default locale does not spoil the comparison. Any other file only has to be a regular file with a length above zero, because I know nothing of its format. One limit remains: a password-protected zip, or one using a compression method Java does not support, is refused even if the script could open it. Whether backups are ever made that way should be confirmed.

Tests should use a DatabaseHelper stand-in that counts calls and pin down that a missing absolute path, a folder, an empty file, a truncated zip and a zip with an altered stored byte all give zero starts and zero stops. A sound zip, a non-empty file with another extension and an unresolved relative path should each give one start and one stop. A zip with non-UTF-8 names belongs among the accepted cases.

@@ -1,7 +1,8 @@
 /*
  * Restores a database by starting it through DatabaseHelperImpl, running
  * bin/backup/RestoreScript.bat under the root directory with the restore file path as its
- * argument, and then stopping the database. The constructor opens a log file named with the
+ * argument, and then stopping the database. A backup that is missing or damaged is refused
+ * before the database is started. The constructor opens a log file named with the
  * current milliseconds under user.dir/logs. The private log method writes to that file only when
  * the writer was opened, so a failed open leaves logging silent without stopping the restore.
  */
@@ -14,8 +15,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class RestoreHelperImpl implements RestoreHelper {
 
@@ -35,6 +44,12 @@
 
 	@Override
 	public void restoreDB(String restoreFilePath) {
+		String problem = findBackupProblem(restoreFilePath);
+		if (problem != null) {
+			System.out.println("Database Restore Refused : " + problem);
+			log("RestoreHelperImpl.restoreDB] Restore Refused : " + problem);
+			return;
+		}
 		boolean isDbStarted = databaseHelper.startDatabase();
 		if (isDbStarted) {
 			if (System.getProperty("webnms.rootdir") != null) {
@@ -58,8 +73,49 @@
 			System.out.println("Database Startup Failed !!!");
 
 		}
-		// Runs in both branches, so stop is requested even after a failed start.
+		// Runs in both branches, so stop is requested even after a failed start. A refused
+		// backup has already returned above, without a start.
 		databaseHelper.stopDatabase();
+	}
+
+	/**
+	 * Returns why the backup certainly cannot be restored, or null if nothing speaks against it.
+	 */
+	private String findBackupProblem(String restoreFilePath) {
+		if (restoreFilePath == null) {
+			return "no restore file path was given";
+		}
+		File backup = new File(restoreFilePath);
+		if (!backup.exists()) {
+			// The script may resolve a relative path from a folder of its own, so only a
+			// missing absolute path is certain to be wrong.
+			return backup.isAbsolute() ? backup + " does not exist" : null;
+		}
+		if (!backup.isFile() || backup.length() == 0) {
+			return backup + " is a folder or an empty file";
+		}
+		boolean isZip = restoreFilePath.toLowerCase(Locale.ENGLISH).endsWith(".zip");
+		return isZip ? findZipProblem(backup) : null;
+	}
+
+	private String findZipProblem(File backup) {
+		// ISO-8859-1 accepts every byte, so entry names that are not UTF-8 do no harm.
+		try (ZipFile zip = new ZipFile(backup, StandardCharsets.ISO_8859_1)) {
+			byte[] buffer = new byte[8192];
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				CheckedInputStream in = new CheckedInputStream(
+						zip.getInputStream(entry), new CRC32());
+				while (in.read(buffer) != -1) {
+					// Reading to the end is what feeds the checksum.
+				}
+				if (in.getChecksum().getValue() != entry.getCrc()) {
+					return "entry " + entry.getName() + " of " + backup + " is damaged";
+				}
+			}
+		} catch (IOException e) {
+			return backup + " cannot be read as a zip archive: " + e.getMessage();
+		}
+		return null;
 	}
 
 	private boolean createLogFile() {
